Edit rows built by UiBuilder can only be plain text or password. The password case is switched on with a bare input-type number. Any other row, such as a phone number, a numeric code or an e-mail address, opens the general text keyboard. The user then has to switch keyboards by hand, and the field accepts characters it should never hold.

Callers should be able to say what kind of field a row holds (text, password, phone, number or e-mail) and get the matching keyboard. Existing calls that pass `isPassword` must keep working and behave exactly as they do now.

Today `createEditRow` builds a horizontal `LinearLayout` with a `TextView` label and a weighted `ClearableEditText`. It calls `setSingleLine()` on the field. Only when `isPassword` is true does it call `editText.setInputType(129)`. `createEditRowWithWatcher` passes the same boolean through and then hangs an `InputWatcher` on the field, which it finds by id. So the only thing a caller can say about the field is "password or not". Everything else gets whatever input type the widget has by default.

The cause is simply that the API carries one bit of information. The dialogs around this builder probably ask for more than names and passwords. There is a phone-binding dialog and a safe-question dialog. A row meant for a phone number or a numeric code built through this builder gets the full text keyboard. A caller who wants a phone keypad has to reach into the returned layout, find the field by id and set the input type again. That is awkward and spreads the knowledge of the input-type flags across callers.

The `129` literal is also opaque. It is `InputType.TYPE_CLASS_TEXT` (1) combined with `InputType.TYPE_TEXT_VARIATION_PASSWORD` (128). Nothing in the line says so, and anyone adding a new kind of field would have to look the numbers up.

I want the kind of field to be a small, closed set of values. Callers pass one of them, and the builder alone turns it into the platform input type. I'll add public constants `FIELD_TEXT`, `FIELD_PASSWORD`, `FIELD_PHONE`, `FIELD_NUMBER` and `FIELD_EMAIL`. Callers have to name them, so they belong in the class next to the other public layout settings.

I'll add new overloads of `createEditRow` and `createEditRowWithWatcher` that take an `int fieldType` in the place of `boolean isPassword`. The old boolean methods stay with the same signatures and become one-line delegations: `isPassword ? FIELD_PASSWORD : FIELD_TEXT`. Overload resolution is unambiguous because Java never converts between `boolean` and `int`. A call like `createEditRow(name, id, hint, true)` still binds to the boolean version. Another plugin class probably calls `createEditRow` with a boolean today, and it keeps compiling and keeps getting the same layout.

I considered the alternative the code itself suggests: keep the boolean and let callers pass a raw input-type int, the way `129` is used now. That would push the flag arithmetic into every dialog and repeat the very opacity I want gone. It would also let a caller pass a multiline text type and break the single-line layout. A closed set of field kinds keeps the builder in charge of what each row looks like.

The mapping lives in one private static helper, `applyFieldType`, switched on the kind. `FIELD_PASSWORD` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which evaluates to exactly 129. Password rows therefore get the same input type as now. `FIELD_PHONE` sets `TYPE_CLASS_PHONE`, `FIELD_NUMBER` sets `TYPE_CLASS_NUMBER`, and `FIELD_EMAIL` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33. `FIELD_TEXT` deliberately calls nothing.

The reason for that is that a non-password row today never has `setInputType` called on it. It keeps whatever `setSingleLine()` left on the widget. If I set `TYPE_CLASS_TEXT` explicitly for plain text, I could change keyboard details such as suggestions or capitalisation for every existing name field. Leaving it untouched keeps plain rows exactly as they are.

For example, `createEditRow("Password", 2, "hint", true)` currently calls `setInputType(129)`. It will go through the boolean overload to `FIELD_PASSWORD`, and the helper computes 1 | 128 = 129 and sets that, so the result is identical. `createEditRow("Phone", 3, "hint", FIELD_PHONE)` has no equivalent today; the closest call, with `false`, leaves the default text type. With the new overload, it sets input type 3 and the phone keypad appears. Every other property of the row is untouched by the new input type: the same label, padding, clear icons and weight.

An unknown kind, such as 7, is a programming error rather than user input. The helper throws `IllegalArgumentException` naming the value instead of quietly falling back to text, so a typo in a new dialog shows up the first time the row is built. The throw happens after the label and field objects are created but before anything is returned, so nothing half-built escapes to the caller.

The ordering with `setSingleLine()` stays as it is: single line first, then the input type. None of the new types carries the multiline flag, so the field stays single-line. The password case behaves exactly as today because the call and the value are unchanged. The header comment at the top of the class describes `createEditRow` and must now mention the field kinds and how the boolean variants map onto them. I'll also add the `android.text.InputType` import the helper needs.

A test should build a row with each constant and check the input type of the field found by id. Text should be unchanged from a row built with `false`. Password should be 129, phone 3, number 2 and e-mail 33. It should check that the boolean overloads give the same results as `FIELD_TEXT` and `FIELD_PASSWORD`, and that `createEditRowWithWatcher` with a field kind still attaches a watcher. It should also check that an out-of-range kind throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds labelled input rows in code and sizes pixels and drawables for the screen density. dpToPx
  * rounds density times dp, while scaledDpToPx first divides dp by 1.5. createEditRow lays out a
- * label beside a weighted ClearableEditText whose clear icons come from the plugin.
+ * label beside a weighted ClearableEditText whose clear icons come from the plugin. The field is
+ * plain text, password, phone, number or e-mail, chosen by one of the FIELD_ constants; the
+ * variants taking a boolean isPassword map to plain text or password.
  * createEditRowWithWatcher adds an InputWatcher to that field, found by its id.
  */
 package com.dornero.android.user.ui2;
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
 	public static int TEXT_SIZE = 18;
 	public static int PADDING = 8;
 	public static int BUTTON_SIZE = 25;
+
+	/** Kinds of input field accepted by createEditRow and createEditRowWithWatcher. */
+	public static final int FIELD_TEXT = 0;
+	public static final int FIELD_PASSWORD = 1;
+	public static final int FIELD_PHONE = 2;
+	public static final int FIELD_NUMBER = 3;
+	public static final int FIELD_EMAIL = 4;
 
 	private Context context;
 	private Plugin plugin;
@@ -57,7 +67,13 @@
 
 	public final LinearLayout createEditRowWithWatcher(String name, int id,
 			String hint, boolean isPassword, int flag) {
-		LinearLayout layout = createEditRow(name, id, hint, isPassword);
+		return createEditRowWithWatcher(name, id, hint,
+				isPassword ? FIELD_PASSWORD : FIELD_TEXT, flag);
+	}
+
+	public final LinearLayout createEditRowWithWatcher(String name, int id,
+			String hint, int fieldType, int flag) {
+		LinearLayout layout = createEditRow(name, id, hint, fieldType);
 		((EditText) layout.findViewById(id))
 				.addTextChangedListener(new InputWatcher(this, flag));
 		return layout;
@@ -65,6 +81,12 @@
 
 	public final LinearLayout createEditRow(String name, int id, String hint,
 			boolean isPassword) {
+		return createEditRow(name, id, hint,
+				isPassword ? FIELD_PASSWORD : FIELD_TEXT);
+	}
+
+	public final LinearLayout createEditRow(String name, int id, String hint,
+			int fieldType) {
 		LinearLayout editRow = new LinearLayout(context);
 		editRow.setOrientation(LinearLayout.HORIZONTAL);
 		editRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,9 +103,7 @@
 		ClearableEditText editText = new ClearableEditText(context);
 		editText.setId(id);
 		editText.setSingleLine();
-		if (isPassword) {
-			editText.setInputType(129);
-		}
+		applyFieldType(editText, fieldType);
 		editText.setIcons(
 				plugin.getDrawable("dgc_edit_clear.png"),
 				plugin.getDrawable("dgc_edit_clear_action.png"));
@@ -101,6 +121,34 @@
 		return editRow;
 	}
 	
+
+	/**
+	 * Sets the keyboard and masking for a field kind. Plain text keeps the input type the
+	 * widget already has, so plain rows look and behave as they always have.
+	 */
+	private static void applyFieldType(EditText editText, int fieldType) {
+		switch (fieldType) {
+		case FIELD_TEXT:
+			break;
+		case FIELD_PASSWORD:
+			// TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			break;
+		case FIELD_PHONE:
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case FIELD_NUMBER:
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case FIELD_EMAIL:
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field type: " + fieldType);
+		}
+	}
 
 	public static Drawable scaleDrawableForDensity(Context context, Drawable drawable) {
 		if (drawable == null)
